Clearing out sticker packs from the local download manager is tedious. Every pack has to be ticked one by one before the delete button does anything, and there is no way to drop the whole selection again except by unticking each row. The page also has no way to learn how many packs are selected out of how many, so it cannot keep a "select all" control in step with the checkboxes. The sticker list should let the page select every pack or clear the selection in one step, and it should report selection changes as they happen.

Right now the selection set only changes in two ways. The toggle image in each bound row adds or removes its own bean from mSelectBean and swaps its checkbox image. doDelete empties the set after it has removed the selected beans from mDatas. Both paths then call mBaseLocalView.resetDeleteBtnBg with whether anything is still selected. Nothing else in the adapter touches the selection. So a user who wants to remove all of their packs has to tap every row's toggle, and a user who changes their mind has to tap each one again.

There is a second gap. The only outward signal about the selection is that boolean to the delete button. A page that wants a "select all" control, or a label like "3 of 7", has no way to learn the counts or to be told when they change. The adapter owns both mSelectBean and mDatas, so it is the natural place to report them.

I want three public operations and one optional callback. selectAll walks mDatas and adds every bean that is not already in mSelectBean. I don't know for certain whether mSelectBean is a list or a set; the code only relies on contains, add, remove, clear, size and being passed to removeAll, so it is at least a Collection. Checking contains before adding keeps a list free of duplicates and costs nothing for a set. clearSelection empties the set, and it returns early when the set is already empty so it doesn't trigger a pointless full rebind. isAllSelected answers true only when mDatas is non-empty and mSelectBean contains all of it. An empty list is never "all selected", which matches what a select-all control should show when there is nothing to select.

For reporting, I prefer a small nested listener interface with a setter over pushing more methods into mBaseLocalView. That view belongs to the shared base adapter, and widening its contract would drag every sibling adapter along. A nullable listener that the sticker page may or may not set keeps the change local. MyStickerView builds this adapter with just the context and the list. The constructor stays exactly as it is, so that call keeps working and simply gets no callbacks until a listener is set. The callback carries the selected count and the total count, taken from mSelectBean.size() and mDatas.size() at the moment of the change.

Every place that changes the selection has to fire the callback, or the page would drift out of sync. That means the toggle click handler right after it resets the delete button background, doDelete after it clears the set, and both new bulk operations. In doDelete the callback fires after mDatas.removeAll, so the total it reports is the remaining count, not the count before deletion. sortDatabase only swaps order indexes and never changes membership, so it needs no callback.

Both bulk operations also have to keep the delete button right, because today that button is only reset from the toggle handler and from doDelete. selectAll passes mSelectBean.size()>0, which is false only when the list is empty. clearSelection passes false directly, because it only reaches that point after emptying the set. Both then call notifyDataSetChanged. The checkbox image in onBindViewHolder is already derived from mSelectBean.contains(bean), so a full rebind is enough to flip every visible row to the right image. A ranged notify would work too, but selectAll can touch any subset of rows, and this mirrors what doDelete already does.

Take a list of four packs with one already ticked. Today, selecting the rest takes three taps, and the page only ever hears "something is selected". With the new lines, selectAll adds the three missing beans, the delete button gets true, the listener receives 4 and 4, and isAllSelected returns true. If doDelete then runs on that selection, mDatas and mSelectBean both end up empty, the listener receives 0 and 0, and isAllSelected turns false because the list is empty. A second example: two of five packs are ticked and clearSelection is called. The set empties, the button gets false, and the listener receives 0 and 5. Calling clearSelection again does nothing at all.

Several edge cases matter. Calling selectAll on an empty list leaves the selection empty and still resets the button to inactive, which is harmless. A bean that sits in mSelectBean but no longer in mDatas cannot arise through these paths, because doDelete removes beans from both collections together. The listener might be unset, so the single private helper that invokes it checks for null, and every caller goes through that helper. The lock dialog and apply paths on row taps are untouched. Selection stays independent of whether a pack is locked or paid, just as it is with the toggle today.

The file's header comment says that toggle taps build the selection set. That stays true but is no longer the whole story, so I'll extend that sentence to mention the one-step fill and clear. The rest of the header, about deletion, swapped order indexes and the single sort broadcast, is unaffected.

A test should pin down several behaviours. selectAll on a partly selected list leaves each bean in the selection exactly once and makes isAllSelected true. clearSelection with nothing selected fires no callback and no rebind. The listener sees the post-deletion total after doDelete. A single toggle tap reports counts that match mSelectBean.size() and mDatas.size(). It should also check that the delete button receives false after clearSelection and after selectAll on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows installed sticker packs as selectable, reorderable rows with a rounded preview icon and a
  * lock mask. Row taps either open the video unlock dialog or apply the sticker pack, and toggle
- * taps build the selection set. doDelete removes every selected pack from the database, disk and
+ * taps build the selection set, which selectAll and clearSelection can also fill or empty in one
+ * step. doDelete removes every selected pack from the database, disk and
  * list. Moves swap persisted order indexes pairwise, and onRefleshDatas sends a single sort
  * broadcast when anything changed.
  */
@@ -39,6 +40,15 @@
      */
     private final ResourceLockAdDialog mResourceLockAdDialog;
 
+    /**
+     * Told whenever the selection changes, so the page can keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public LocalStickerAdapter(Context context, ArrayList<DbStickerBean> itemDatas) {
         super(context, itemDatas);
         mResourceLockAdDialog = new ResourceLockAdDialog(context);
@@ -60,8 +70,55 @@
         // The selection was just cleared, so the delete button is always reset to its inactive
         // background.
         mBaseLocalView.resetDeleteBtnBg(mSelectBean.size()>0);
+        // Reported after removal, so the total is the number of packs that remain.
+        notifySelectionChanged();
         // The whole list is refreshed since the removed items need not be adjacent.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every installed pack for deletion, keeping packs that were already selected only once.
+     */
+    public void selectAll() {
+        for (DbStickerBean bean:mDatas) {
+            if (!mSelectBean.contains(bean)) {
+                mSelectBean.add(bean);
+            }
+        }
+        mBaseLocalView.resetDeleteBtnBg(mSelectBean.size()>0);
+        notifySelectionChanged();
+        // Every visible checkbox has to switch to the selected image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, returning every checkbox and the delete button to their idle state.
+     */
+    public void clearSelection() {
+        if (mSelectBean.isEmpty()) {
+            return;
+        }
+        mSelectBean.clear();
+        mBaseLocalView.resetDeleteBtnBg(false);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every pack in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && mSelectBean.containsAll(mDatas);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectBean.size(), mDatas.size());
+        }
     }
 
     @Override
@@ -128,6 +185,7 @@
                 // Passes true while any bean remains selected, so the delete button reflects the
                 // current selection size.
                 mBaseLocalView.resetDeleteBtnBg(mSelectBean.size()>0);
+                notifySelectionChanged();
 
             }
         });
